The Bluetooth/location dialog can mark only one row as already granted. It takes a single skip code: 1 means Bluetooth, 2 means location, and anything else means neither. There is no way to say that both permissions are already in place.

That code also lives in a static field. Every instance shares it, and it is not part of the fragment's own state.

Callers should be able to flag each permission on its own, so both rows can show their check, black text and disabled state together. The existing integer entry point must keep behaving exactly as it does today.

Today `newInstance(int ispremiss)` writes the code into the static `isPremissionSkip` and returns a fragment with an empty arguments bundle. `onCreateView` hides both check images and then switches on that static value. Case 1 shows `imageBlue`, turns `textBlue` black and disables `relMessage`. Case 2 does the same for `imageLocation`, `textLocation` and `relMessageLocation`. Any other value leaves both rows untouched.

Because it is a switch over one integer, at most one row can ever be marked. The activity builds the code as `bluetooth ? 1 : location ? 2 : 0`. So when both are true it sends 1, and the location row stays clickable even though that permission is not needed.

The missing capability is the ability to describe two independent facts. I also notice that the value sits in a static field rather than in the fragment. That is awkward for per-instance data, because whichever `newInstance` ran last wins for every dialog. The bundle the method already creates and passes to `setArguments` is the natural place for per-instance values, so the new flags go there.

I considered extending the integer code with a third value meaning "both". That keeps one parameter, but it pushes more magic numbers onto callers and leaves the static field in place. Two boolean flags say exactly what the rows need.

So I add a second factory, `newInstance(boolean bluetoothGranted, boolean locationGranted)`. It puts both flags into the arguments bundle under two private key constants.

The existing `newInstance(int)` becomes a thin mapping onto it:
- Bluetooth is flagged when the code equals 1.
- Location is flagged when the code equals 2.

Every other integer maps to neither flag, which matches the switch's fall-through today. The static field and its comment go away, since nothing reads them any more. The field was private, so no other class can depend on it.

In `onCreateView` the two check images still start as `View.GONE`. Then I read `getArguments()` and test each flag separately. When a flag is set, the view calls a small private helper for that row. The helper shows the check image, sets the text to `R.color.black` and disables the row layout, exactly as the case bodies do now.

Pulling the row marking into `markBluetoothGranted` and `markLocationGranted` keeps the two independent `if` checks short. It also keeps the comment about disabled rows not firing `onClick` next to the line it describes. I guard `args != null` in both checks. The factories always set arguments, but a fragment created some other way would otherwise crash rather than just show both rows enabled.

I deliberately leave `onClick` alone. After a row tap it still calls the activity method, shows the check, blackens the text and dismisses. It does not disable the row, and reusing the helper there would quietly add that. The width logic in `onStart`, the untitled frameless setup, `setCancelable(false)` and the custom `show` stay as they are.

Worked examples:
- **Code 1, Bluetooth granted, location not.** Today the switch takes case 1. Under the new lines the int factory produces `(true, false)`, so only the Bluetooth helper runs: same check, same black text, same disabled `relMessage`, and the location row stays enabled.
- **Code 0.** Today neither case matches. Under the new lines both flags are false, so both images stay hidden and both rows remain tappable.
- **Both granted.** With `newInstance(true, true)` both helpers run. Both checks are visible, both texts are black, and both rows are disabled. The close image remains the only active control, and it still dismisses and finishes the activity.

For callers, the only visible difference is the new overload. The activity's call through the integer factory compiles unchanged and gets the same rendering. Whether the activity should switch to the boolean overload, so that the both-granted case actually shows, is a separate decision for that class.

A side effect of moving the values into the arguments bundle is that they belong to the instance. They are probably also restored with the fragment if the system recreates it, whereas a static field would depend on the process surviving. I do not rely on that claim for this feature, but it is a reason to prefer arguments.

A test should pin down the mapping and the rendering:
- Codes 1, 2, 0 and an arbitrary value such as 5 produce flag pairs `(true,false)`, `(false,true)`, `(false,false)` and `(false,false)`.
- After `onCreateView` with `(true, true)`, both images are `VISIBLE` and both `relMessage` and `relMessageLocation` report `isEnabled()` false.
- With `(false, false)`, both images are `GONE` and both rows are enabled.
- Two dialogs created back to back with different flags each keep their own state, which the static field could not guarantee.

@@ -52,15 +52,25 @@
     ImageView imageLocation;
     @BindView(R.id.rel_message_location)
     RelativeLayout relMessageLocation;
+    private static final String ARG_BLUETOOTH_GRANTED = "bluetooth_granted";
+    private static final String ARG_LOCATION_GRANTED = "location_granted";
+
     /**
-     * This field is static, so every instance shares it: whatever the latest newInstance call
-     * stored is what any later onCreateView reads.
+     * Builds the dialog from a skip code: 1 marks Bluetooth as already granted, 2 marks location,
+     * any other value marks neither row.
      */
-    private static int isPremissionSkip;
+    public static BumpOpenDialog newInstance(int ispremiss) {
+        return newInstance(ispremiss == 1, ispremiss == 2);
+    }
 
-    public static BumpOpenDialog newInstance(int ispremiss) {
-        isPremissionSkip = ispremiss;
+    /**
+     * Builds the dialog with each permission marked on its own, so both rows can show as already
+     * granted at once. The flags travel in the arguments, so each instance keeps its own.
+     */
+    public static BumpOpenDialog newInstance(boolean bluetoothGranted, boolean locationGranted) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_BLUETOOTH_GRANTED, bluetoothGranted);
+        args.putBoolean(ARG_LOCATION_GRANTED, locationGranted);
         BumpOpenDialog fragment = new BumpOpenDialog();
         fragment.setArguments(args);
         return fragment;
@@ -90,27 +100,34 @@
         ButterKnife.bind(this, view);
 
         setCancelable(false);
-        // Both check images start hidden so that only the row chosen by the skip code shows one; a
-        // code other than 1 or 2 leaves both rows unmarked and enabled.
+        // Both check images start hidden so that only the rows flagged as granted show one; with
+        // neither flag set both rows stay unmarked and enabled.
         imageBlue.setVisibility(View.GONE);
         imageLocation.setVisibility(View.GONE);
-        // 1: bluetooth already granted, 2: location already granted
-        switch (isPremissionSkip) {
-            case 1:
-                imageBlue.setVisibility(View.VISIBLE);
-                textBlue.setTextColor(getResources().getColor(R.color.black));
-                // A disabled row does not fire onClick, so tapping the already-granted Bluetooth
-                // row does nothing.
-                relMessage.setEnabled(false);
-                break;
-            case 2:
-                imageLocation.setVisibility(View.VISIBLE);
-                textLocation.setTextColor(getResources().getColor(R.color.black));
-                // The same rule applies to the location row when the code is 2.
-                relMessageLocation.setEnabled(false);
-                break;
+        // Each flag is checked on its own, so both rows can be marked at once.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_BLUETOOTH_GRANTED)) {
+            markBluetoothGranted();
+        }
+        if (args != null && args.getBoolean(ARG_LOCATION_GRANTED)) {
+            markLocationGranted();
         }
         return view;
+    }
+
+    private void markBluetoothGranted() {
+        imageBlue.setVisibility(View.VISIBLE);
+        textBlue.setTextColor(getResources().getColor(R.color.black));
+        // A disabled row does not fire onClick, so tapping the already-granted Bluetooth
+        // row does nothing.
+        relMessage.setEnabled(false);
+    }
+
+    private void markLocationGranted() {
+        imageLocation.setVisibility(View.VISIBLE);
+        textLocation.setTextColor(getResources().getColor(R.color.black));
+        // The same rule applies to the already-granted location row.
+        relMessageLocation.setEnabled(false);
     }
 
     @Override
